The crop frame can only be resized by its corners. A touch near the middle of a side goes to the preview's pan and zoom, so trimming one edge means dragging a corner and moving a second edge too. Let each side be dragged as well. On a free frame only that edge should move. With a fixed ratio the frame should keep the ratio and stay centred along that side. Show on the frame where it can be grabbed. Small fixed-ratio frames against the margin must not throw, and nothing should be grabbed while the frame is empty.

The frame has one way to be resized today. On ACTION_DOWN, findCorner compares the touch with the four corners and returns the first one closer than touchRadius on both axes, or -1. With -1, onTouchEvent passes the event to the preview. A touch in the middle of a side is therefore an ordinary pan, however exactly it lands on the white line.

Take a density of 1 and a free frame from (24, 24) to (324, 224), with a touch at (174, 30). The point is only 6 pixels below the top edge, but it is 150 pixels from both top corners horizontally, and touchRadius is 32. The present lines give -1 and the picture pans. With the new lines the touch takes the top side. A move of 20 pixels down then puts frame.top at 44 and leaves left, right and bottom alone.

The corner index is an awkward base for this. The present moveCorner decodes it twice, once into left and once into top, and each of those is a Boolean. A Boolean can say left or right, but it cannot say that neither edge moves, which is exactly what a side needs. Adding the numbers 4 to 7 would mean more decoding at each use.

I replace the index with a small private enum, Handle, whose x and y are -1, 0 or 1. The value -1 stands for the left or top edge, 1 for the right or bottom edge, and 0 for no edge on that axis. The growth of the frame then becomes handle.x * dx and handle.y * dy, which gives the corners the same result as the present sign switches and gives a side zero on the axis it does not control. A nullable handle takes over the role of -1.

Corners keep priority and keep their reach of 32 dp, so a touch that resizes a visible frame by a corner today still takes the same corner. The enum lists the corners in the order of the present array, which preserves the rule that the first match wins on a small frame. Only touches that miss every corner are tested against the sides.

The sides need a narrower reach than the corners. A band of 32 dp along all four sides would take a large share of the frame's inside, and the inside is where people naturally pan. I choose 16 dp, and I count a side only along its own length, so a touch far to the left of the frame but level with its top edge still goes to the preview. On a flat frame both the top and the bottom can be within 16 dp, and there the nearer one should win.

A side that is no longer than twice touchRadius is covered by its two corners. I treat such a side as unreachable, both when searching and when drawing, so that the frame never shows a handle that cannot be taken. At a density of 1 this applies to sides of 64 pixels or less.

The ratio needs a decision. The program calls setFixedRatio with pairs such as 1:1, 4:3 and 16:9, so side dragging has to be useful with a ratio set. Ignoring the sides in that case would be simpler, but the feature would then vanish for most of those choices. Anchoring the other axis at one end would make a top drag pull the right edge and not the left one, which looks arbitrary. Resizing around the middle of the dragged side is symmetrical and easy to predict.

For example, with ratio 4:3, a frame from (24, 24) to (424, 324) and the top dragged down by 30, the height becomes 270 and the width 360. The centre stays at x = 224, so the frame runs from 44 to 404 horizontally and from 54 to 324 vertically. The present lines would have panned the picture for the same touch in the middle of the top side.

Centring changes the upper limit as well. For a corner, the room runs from the fixed edge to the content bounds, and that stays as it is. For an axis that grows both ways, the room is twice the smaller distance from the centre to either bound. The existing second clamping under the ratio then works unchanged, because it only needs a correct maxWidth and maxHeight. What does change is which axis leads: a corner still follows the larger move, while a side always follows its own axis, since any movement along the side is accidental.

The lower limit has a real fault that side dragging would meet as well. The coerceIn calls use minSize as the minimum and the available room as the maximum, and coerceIn throws IllegalArgumentException when the minimum is larger. With 16:9 at a density of 1, a frame can be 48 wide and 27 high, because only the leading side is held at minSize. If that frame touches the top bound at 24, dragging its top-left corner gives a maxHeight of 27 against a minimum of 48, and the call throws. Taking the smaller of minSize and the room avoids this, and it gives the same number wherever the call succeeds today.

An empty frame is a related case. Nothing is drawn over the preview then, yet findCorner still measures the distance to the empty frame's corners and can take one. Returning null for an empty frame lets the preview have the gesture. On a free frame, the axis that a side does not control must also be left entirely alone: its edges are not written at all, so a frame narrower than minSize does not widen when its bottom is pulled.

The sides also have to be discoverable, because a plain white rectangle does not suggest that they move. I draw short, thicker strokes over the frame line: an angle at each corner and a bar in the middle of each reachable side. The paint is copied from framePaint with a heavier stroke and a square cap, so the two strokes of a corner meet cleanly. The class comments that speak only of corners need to mention the sides too.

A test should pin down the free top drag and the 4:3 top drag with the numbers above, and check that a touch at the centre of a large frame still reaches the preview. It should also cover a side dragged past the content bounds, the 48 by 27 frame at the top margin, and a touch near an empty frame. A second finger during a side drag should end that drag until the next down event, just as it does for a corner, because the same condition handles both.

@@ -1,7 +1,7 @@
 /*
  * Adds a crop frame, kept in view coordinates, on top of the preview: resetFrame places it over
- * the fitted picture, and a touch that starts near one of its corners resizes it while any other
- * touch goes to the preview's pan and zoom. The picture is fitted inside a margin on every side.
+ * the fitted picture, and a touch that starts near one of its corners or sides resizes it while any
+ * other touch goes to the preview's pan and zoom. The picture is fitted inside a margin on every side.
  * clippedBitmap renders the picture through the preview's matrix into a bitmap the size of the
  * frame divided by the current scale.
  */
@@ -20,12 +20,24 @@
 import kotlin.math.roundToInt
 
 /**
- * Crops a picture: a frame over the picture, free or of a fixed ratio, whose corners are dragged;
+ * Crops a picture: a frame over the picture, free or of a fixed ratio, whose corners and sides are dragged;
  * the picture under it is moved, zoomed and turned. The clipped bitmap is what the frame holds.
  */
 class PictureClipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     PictureClipPreview(context, attrs) {
 
+    /**
+     * What can be dragged: the corners, then the sides. [x] is -1 for the left edge, 1 for the right
+     * one and 0 when neither is dragged; [y] says the same of the top and bottom edges.
+     */
+    private enum class Handle(val x: Int, val y: Int) {
+        TOP_LEFT(-1, -1), TOP_RIGHT(1, -1), BOTTOM_RIGHT(1, 1), BOTTOM_LEFT(-1, 1),
+        TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 1), LEFT(-1, 0);
+
+        val isCorner: Boolean
+            get() = x != 0 && y != 0
+    }
+
     private val frame = RectF()
     /**
      * Width divided by height; null leaves the frame free.
@@ -33,11 +45,16 @@
     private var ratio: Float? = null
     private val margin = 24 * resources.displayMetrics.density
     private val touchRadius = 32 * resources.displayMetrics.density
+    /**
+     * Reach of a side, narrower than a corner's so that the inside of the frame is left for panning.
+     */
+    private val sideRadius = 16 * resources.displayMetrics.density
+    private val handleLength = 16 * resources.displayMetrics.density
     private val minSize = 48 * resources.displayMetrics.density
     /**
-     * Index of the corner dragged in the current gesture, or -1 when the preview handles it.
-     */
-    private var corner = -1
+     * The corner or side dragged in the current gesture, or null when the preview handles it.
+     */
+    private var handle: Handle? = null
     /**
      * Kept apart from the preview's own last position, which is private to it.
      */
@@ -49,6 +66,10 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
+    }
+    private val handlePaint = Paint(framePaint).apply {
+        strokeWidth = 4 * resources.displayMetrics.density
+        strokeCap = Paint.Cap.SQUARE
     }
 
     /** The part of the picture inside the frame, at the picture's own resolution. */
@@ -126,24 +147,43 @@
         canvas.drawRect(0f, frame.top, frame.left, frame.bottom, maskPaint)
         canvas.drawRect(frame.right, frame.top, width.toFloat(), frame.bottom, maskPaint)
         canvas.drawRect(frame, framePaint)
+        for (shown in Handle.values()) {
+            if (isReachable(shown)) drawHandle(canvas, shown)
+        }
+    }
+
+    /** An angle pointing into the frame at a corner, a bar in the middle of a side. */
+    private fun drawHandle(canvas: Canvas, shown: Handle) {
+        val x = handleX(shown)
+        val y = handleY(shown)
+        val half = handleLength / 2
+        if (shown.isCorner) {
+            canvas.drawLine(x, y, x - shown.x * handleLength, y, handlePaint)
+            canvas.drawLine(x, y, x, y - shown.y * handleLength, handlePaint)
+        } else if (shown.x == 0) {
+            canvas.drawLine(x - half, y, x + half, y, handlePaint)
+        } else {
+            canvas.drawLine(x, y - half, x, y + half, handlePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // The corner, if any, is chosen once on the down event and holds for the rest of the
-            // gesture.
-            corner = findCorner(event.x, event.y)
+            // The corner or side, if any, is chosen once on the down event and holds for the rest of
+            // the gesture.
+            handle = findHandle(event.x, event.y)
             lastX = event.x
             lastY = event.y
         }
-        // A second finger ends the corner drag for good; corner stays -1 until the next down, so
-        // pan and zoom take over.
-        if (corner < 0 || event.pointerCount > 1) {
-            corner = -1
+        // A second finger ends the drag for good; handle stays null until the next down, so pan and
+        // zoom take over.
+        val dragged = handle
+        if (dragged == null || event.pointerCount > 1) {
+            handle = null
             return super.onTouchEvent(event)
         }
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            moveCorner(event.x - lastX, event.y - lastY)
+            moveHandle(dragged, event.x - lastX, event.y - lastY)
             lastX = event.x
             lastY = event.y
             invalidate()
@@ -151,31 +191,70 @@
         return true
     }
 
-    /** The corner near the point: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; -1 none. */
-    private fun findCorner(x: Float, y: Float): Int {
-        val corners = arrayOf(
-            frame.left to frame.top, frame.right to frame.top, frame.right to frame.bottom, frame.left to frame.bottom
-        )
-        // Gives -1 when no corner is within touchRadius on both axes; on a small frame the first
-        // match in this order wins.
-        return corners.indexOfFirst { (cx, cy) -> abs(x - cx) < touchRadius && abs(y - cy) < touchRadius }
-    }
-
-    private fun moveCorner(dx: Float, dy: Float) {
-        val left = corner == 0 || corner == 3
-        val top = corner == 0 || corner == 1
+    private fun handleX(of: Handle): Float = when (of.x) {
+        -1 -> frame.left
+        1 -> frame.right
+        else -> frame.centerX()
+    }
+
+    private fun handleY(of: Handle): Float = when (of.y) {
+        -1 -> frame.top
+        1 -> frame.bottom
+        else -> frame.centerY()
+    }
+
+    /** Corners always are; a short side is not, as the reach of its two corners covers it. */
+    private fun isReachable(wanted: Handle): Boolean = when {
+        wanted.isCorner -> true
+        wanted.x == 0 -> frame.width() > 2 * touchRadius
+        else -> frame.height() > 2 * touchRadius
+    }
+
+    /** The corner near the point, else the side near it; null when neither is in reach. */
+    private fun findHandle(x: Float, y: Float): Handle? {
+        if (frame.isEmpty) return null
+        val reachable = Handle.values().filter { isReachable(it) }
+        // On a small frame the first corner in the order of Handle wins.
+        val corner = reachable.firstOrNull {
+            it.isCorner && abs(x - handleX(it)) < touchRadius && abs(y - handleY(it)) < touchRadius
+        }
+        // On a flat frame two opposite sides can be in reach; the nearer one wins.
+        return corner ?: reachable.filter { !it.isCorner && sideDistance(it, x, y) < sideRadius }
+            .sortedBy { sideDistance(it, x, y) }
+            .firstOrNull()
+    }
+
+    /** Distance of the point from the side, infinite beyond the side's ends. */
+    private fun sideDistance(side: Handle, x: Float, y: Float): Float = when {
+        side.x == 0 && x in frame.left..frame.right -> abs(y - handleY(side))
+        side.y == 0 && y in frame.top..frame.bottom -> abs(x - handleX(side))
+        else -> Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * The longest the frame can get on one axis. The edge opposite the dragged one stays put, so the
+     * room runs from it to the content bounds; with no edge dragged the frame grows from its middle.
+     */
+    private fun room(direction: Int, start: Float, end: Float, low: Float, high: Float): Float = when (direction) {
+        -1 -> end - low
+        1 -> high - start
+        else -> 2 * minOf((start + end) / 2 - low, high - (start + end) / 2)
+    }
+
+    private fun moveHandle(moved: Handle, dx: Float, dy: Float) {
         val bounds = contentBounds()
         // Dragging a left or top edge toward the origin, a negative delta, grows the frame.
-        var newWidth = frame.width() + if (left) -dx else dx
-        var newHeight = frame.height() + if (top) -dy else dy
-        // The edge opposite the dragged corner stays put, so the room left runs from that edge to
-        // the content bounds.
-        val maxWidth = if (left) frame.right - bounds.left else bounds.right - frame.left
-        val maxHeight = if (top) frame.bottom - bounds.top else bounds.bottom - frame.top
-        newWidth = newWidth.coerceIn(minSize, maxWidth)
-        newHeight = newHeight.coerceIn(minSize, maxHeight)
+        var newWidth = frame.width() + moved.x * dx
+        var newHeight = frame.height() + moved.y * dy
+        val maxWidth = room(moved.x, frame.left, frame.right, bounds.left, bounds.right)
+        val maxHeight = room(moved.y, frame.top, frame.bottom, bounds.top, bounds.bottom)
+        // A fixed ratio can leave a side, and the room for it, shorter than minSize.
+        newWidth = newWidth.coerceIn(minOf(minSize, maxWidth), maxWidth)
+        newHeight = newHeight.coerceIn(minOf(minSize, maxHeight), maxHeight)
         ratio?.let { fixed ->
-            if (abs(dx) >= abs(dy * fixed)) newHeight = newWidth / fixed else newWidth = newHeight * fixed
+            // A corner follows the larger move; a side follows its own axis only.
+            val widthLeads = if (moved.isCorner) abs(dx) >= abs(dy * fixed) else moved.x != 0
+            if (widthLeads) newHeight = newWidth / fixed else newWidth = newHeight * fixed
             // The ratio step can push the derived side past its limit, so each side is clamped
             // again and the other recomputed from it.
             if (newHeight > maxHeight) {
@@ -187,8 +266,25 @@
                 newHeight = newWidth / fixed
             }
         }
-        // Only the dragged corner's two edges move.
-        if (left) frame.left = frame.right - newWidth else frame.right = frame.left + newWidth
-        if (top) frame.top = frame.bottom - newHeight else frame.bottom = frame.top + newHeight
+        // Only the dragged edges move, except that a side under a fixed ratio resizes the other axis
+        // around its middle.
+        when {
+            moved.x < 0 -> frame.left = frame.right - newWidth
+            moved.x > 0 -> frame.right = frame.left + newWidth
+            ratio != null -> {
+                val center = frame.centerX()
+                frame.left = center - newWidth / 2
+                frame.right = center + newWidth / 2
+            }
+        }
+        when {
+            moved.y < 0 -> frame.top = frame.bottom - newHeight
+            moved.y > 0 -> frame.bottom = frame.top + newHeight
+            ratio != null -> {
+                val center = frame.centerY()
+                frame.top = center - newHeight / 2
+                frame.bottom = center + newHeight / 2
+            }
+        }
     }
 }
